The LZ test steps can open a screen from its parent, but they cannot go back from it. Nothing presses the back key. A screen that finishes itself, such as the login screen after a good login, is never paused or destroyed. Its parent is only resumed when a test hands a result back by hand.

Tests need to press back, or let a screen close itself, and then land on the screen underneath as Android would. The closed screen should be destroyed, and any result should reach the screen that asked for it. Logging in from a parent should also close the login screen.

Today the helpers model Android's navigation only going forward. `open` builds an activity with Robolectric, runs it through `setup()` and remembers its controller in `CONTROLLERS`. `next` opens whatever the parent started last. `nextForResult` hands back the recorded start for a result and leaves the opening to the test. `close` pauses, stops and destroys an activity through its controller. `returnTo` checks that the child is finishing, pauses the parent, calls `receiveResult` on it with the child's result code and intent, and resumes it.

What is missing is the way back. No helper presses the back key. No helper knows which activity opened which, so even a test that finishes a child has to name the parent and the recorded start itself.

The child is also never taken down. `returnTo` resumes the parent but leaves the child in whatever state `setup()` put it, even though it is finishing. Take `logInFrom` with a good account: the login activity is opened, the click leads it to finish, `returnTo` delivers the result, and the login activity stays resumed. Its `onPause`, `onStop` and `onDestroy` never run. Anything a screen does in those callbacks, such as unregistering listeners or saving state, goes untested, and a screen that finishes in a test looks nothing like one that finishes on a device.

The cause is that the only link from child to parent is held in the test's own local variables. So the first thing I need is a record, kept with the controllers, of which activity opened each child and, for a child started for a result, the `IntentForResult` that started it.

I use two more `WeakHashMap`s beside `CONTROLLERS`: one from child to parent, one from child to its start. They are weak on the key for the same reason `CONTROLLERS` is, so a finished test does not keep its activities alive. A child entry holds its parent strongly as a value, but only as long as the child itself is reachable, which is acceptable in a test.

`next` fills the parent record after opening the child. For starts made for a result I add a public `openForResult(parent)`. It does what `logInFrom` already does by hand, `nextForResult` followed by `open(started.intent)`, and also records both the parent and the start. I keep `nextForResult` and `returnTo` exactly as they are. Tests that pair them by hand keep working, and `returnTo` keeps its current NullPointerException for a parent that has no controller.

For finishing I add `leave(activity)`. It requires the activity to be finishing, with the same "is still open" AssertionError `returnTo` uses. It then plays out roughly what Android does when a finishing activity leaves the top of the stack. The activity is paused. Its parent, if it has one, goes through pause, `receiveResult` when a start is recorded, and resume. Then the activity is stopped and destroyed.

The parent's pause before the result mirrors `returnTo`, which does the same: the helpers never pause a parent when a child opens, so this pause stands in for the parent having been in the background. I do not change `next` or `open` to pause the parent on the way in. Every existing test that opens children would then see a different lifecycle, and `returnTo` would pause an already paused activity.

`leave` returns the parent, or null for a root activity. A test can then carry on with the screen it lands on without keeping its own reference.

For the back key I add `back(activity)`. It calls the public `onBackPressed()` on the activity and idles the looper through `Host.idle()`. If the activity is then finishing, it hands over to `leave` and returns what that returns. Otherwise the activity kept itself open, as many screens do when they close a panel or ask for confirmation, and `back` returns the activity unchanged. Because the lifecycle runs only when the activity really finishes, a screen that swallows the key is left untouched.

`logInFrom` becomes `openForResult`, `logIn`, `leave`. The result reaches the parent exactly as before, with the same code and intent from the child's shadow. The parent is still paused and resumed around it. The one difference a caller can notice is that the login activity is now paused, stopped and destroyed, and that its pause comes before the parent's. A failed login still raises the "is still open" AssertionError, now from `leave` instead of `returnTo`, with the same text.

`close` has to forget a closed child so the records do not outlive the activity they describe. It now removes the activity from both new maps. It still gets its controller from `CONTROLLERS` the same way, so `close(main)` after `LzSteps.main()` behaves as today and still does not resume anything. I keep `close` from touching the parent and say so in its comment, since it models the user dropping the screen, not returning through it. `leave` removes the records itself before running the lifecycle, so a later `close` of the same activity has no stale parent to resume.

There are edge cases. An activity opened with plain `open`, such as the main screen from `main()`, has no recorded parent, so `back` on it only closes it and returns null. An activity that was never opened here, like the guide from `Host.launch()`, has no controller, and `leave` fails on it with a NullPointerException just as `close` would. A parent recorded through `next` but lacking a controller cannot occur from these helpers except via `next(guide)`. In that case no result is delivered, since `next` records no start, and the pause and resume are skipped rather than failing. Calling `next` for a start that was made for a result records no start, so `leave` then resumes the parent without a result. That is why `openForResult` exists.

A test should pin down several things. After `logInFrom` the login activity is destroyed and the parent has seen the result. `back` on a child opened with `next` returns the parent and leaves the child destroyed. `back` on a screen that handles the key itself returns that same screen, still not finishing. `leave` on an open activity raises the "is still open" error.

@@ -55,6 +55,12 @@
 
 	private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new WeakHashMap<Activity, ActivityController<? extends Activity>>();
 
+	/** The activity each child was opened from, so back and leave know where the user lands. */
+	private static final Map<Activity, Activity> PARENTS = new WeakHashMap<Activity, Activity>();
+
+	/** The start for a result each child was opened by, so leave can hand the result back. */
+	private static final Map<Activity, IntentForResult> STARTS = new WeakHashMap<Activity, IntentForResult>();
+
 	/** Starts the activity of the intent as Android would (only that one). */
 	@SuppressWarnings("unchecked")
 	public static Activity open(Intent intent) throws Exception {
@@ -65,21 +71,25 @@
 		return controller.get();
 	}
 
-	/** Closes the activity as Android does when the user leaves it. */
+	/** Closes the activity as Android does when the user leaves it; its parent is not resumed (leave does that). */
 	public static void close(Activity activity) {
 		CONTROLLERS.get(activity).pause().stop().destroy();
-		Host.idle();
-	}
-
-	/** The activity the parent started last, opened. */
+		PARENTS.remove(activity);
+		STARTS.remove(activity);
+		Host.idle();
+	}
+
+	/** The activity the parent started last, opened; back and leave return to the parent from it. */
 	public static Activity next(Activity parent) throws Exception {
 		Intent intent = shadowOf(parent).getNextStartedActivity();
 		if (intent == null)
 			throw new AssertionError("nothing started from " + parent);
-		return open(intent);
-	}
-
-	/** The activity the parent started last for a result, opened; returnTo hands its result back. */
+		Activity child = open(intent);
+		PARENTS.put(child, parent);
+		return child;
+	}
+
+	/** The start the parent made last for a result; open its intent and returnTo hands the result back. */
 	public static IntentForResult nextForResult(Activity parent) {
 		IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
 		if (started == null)
@@ -88,7 +98,16 @@
 		return started;
 	}
 
-	/** Gives the parent the result the finished child set and resumes it, as Android does when the child closes. */
+	/** The activity the parent started last for a result, opened; back and leave hand its result to the parent. */
+	public static Activity openForResult(Activity parent) throws Exception {
+		IntentForResult started = nextForResult(parent);
+		Activity child = open(started.intent);
+		PARENTS.put(child, parent);
+		STARTS.put(child, started);
+		return child;
+	}
+
+	/** Gives the parent the result the finished child set and resumes it; the child is left as it is (leave closes it). */
 	public static void returnTo(Activity parent, IntentForResult started, Activity child) {
 		if (!child.isFinishing())
 			throw new AssertionError(child + " is still open");
@@ -99,6 +118,42 @@
 		Host.idle();
 	}
 
+	/**
+	 * Presses the back key in the activity as the user would. If that finishes it, it is left as leave does and the
+	 * activity the user lands on is returned (null for a root); otherwise the activity itself, still open.
+	 */
+	public static Activity back(Activity activity) {
+		activity.onBackPressed();
+		Host.idle();
+		return activity.isFinishing() ? leave(activity) : activity;
+	}
+
+	/**
+	 * Leaves the finished activity as Android does: it is paused, the activity it was opened from gets its result
+	 * (when it started it for one) and is resumed, then the activity is stopped and destroyed. Returns the activity
+	 * the user lands on, null for a root.
+	 */
+	public static Activity leave(Activity activity) {
+		if (!activity.isFinishing())
+			throw new AssertionError(activity + " is still open");
+		ActivityController<? extends Activity> own = CONTROLLERS.get(activity);
+		Activity parent = PARENTS.remove(activity);
+		IntentForResult started = STARTS.remove(activity);
+		own.pause();
+		if (parent != null) {
+			ActivityController<? extends Activity> under = CONTROLLERS.get(parent);
+			if (under != null)
+				under.pause();
+			if (started != null)
+				shadowOf(parent).receiveResult(started.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+			if (under != null)
+				under.resume();
+		}
+		own.stop().destroy();
+		Host.idle();
+		return parent;
+	}
+
 	/** Types the account and password into LZLoginActivity, taps 登录 and waits for the answer. */
 	public static void logIn(final Activity login, String account, String password) throws Exception {
 		((EditText) login.findViewById(R.id.edt_loginuser)).setText(account);
@@ -109,12 +164,11 @@
 		Host.idle();
 	}
 
-	/** Opens the login screen the parent started for a result, logs in and hands the result back. */
+	/** Opens the login screen the parent started for a result, logs in, hands the result back and closes the login screen. */
 	public static void logInFrom(Activity parent, String account, String password) throws Exception {
-		IntentForResult started = nextForResult(parent);
-		Activity login = open(started.intent);
+		Activity login = openForResult(parent);
 		logIn(login, account, password);
-		returnTo(parent, started, login);
+		leave(login);
 	}
 
 	public static String toast() {
